A label theme decoded from a response that leaves out alignment, text style, padding, border or background gets fixed defaults for them. When that theme is then used as an override in `merge`, those defaults beat the values of the base theme, so a response that only sets an icon also resets the background and font size. An override should change only what its response really supplied, also after several merges in a row. An unrecognised alignment counts as not supplied. Themes built in code must merge as they do today, and the encoded output must stay the same.

The fault lies between two parts that each look reasonable alone. `deserialize` has to produce a `LabelTheme` whose `textAlignment`, `textStyle`, `padding`, `borderStyle` and `backgroundColor` are non-null, so it fills in whatever the response lacks. `merge` then decides with `other?.x ?: x`, which treats every non-null value on `other` as a deliberate choice. Once a default has been filled in, `merge` has no means of telling it from a value that the response contained.

The existing comment in `merge` admits half of this: it says that alignment and background come from `other` whenever `other` is non-null. That is correct for a theme somebody constructs with an explicit background. It is wrong for a decoded override, because there the value may never have been in the response. The line above the function promises that anything missing falls back to this theme, and for these five fields that promise does not hold.

Take a base theme with `backgroundColor` "#FF0000" and a text style with `fontSize` 20, and an override decoded from a response that only contains an icon. Today the override carries the fallback style with `fontSize` 16 and the background "#00FFFFFF", so the merged theme has the new icon, but also `fontSize` 16 and "#00FFFFFF". With the new behaviour the merged theme has the new icon, `fontSize` 20 and "#FF0000". Padding and border suffer in the same way, because `mergeWith` and `borderStyle.merge` receive the filled-in objects instead of null.

The obvious shortcut is to compare the override's value with the known default and ignore it when they are equal. I reject that, because a response may legitimately ask for "#00FFFFFF" to make a coloured base label transparent, and a comparison would discard that request. With the same red base and an override whose response explicitly contains "#00FFFFFF", the result is "#00FFFFFF" today and has to remain so. Only the knowledge of whether the field was present separates the two cases.

Making the five properties nullable would express absence directly, but it changes the type that every reader of a `LabelTheme` sees. Many screens build these themes and probably read the non-null fields as well, so I keep the public types. Instead, the theme privately remembers which of its fields were filled in by decoding, in a set called `defaulted` whose elements are a small private enum, `DefaultableField`.

That set should not be a constructor parameter. If it were, `copy` would carry it along, and `copy(backgroundColor = "#FF0000")` on a decoded theme would still be marked as having no background of its own, so a later `merge` would ignore the colour just set. As a property in the class body it starts empty in every new instance, and therefore a copy counts all its values as supplied. That is exactly how such a copy merges today, so it is the safe direction in which to lose the information.

The same choice keeps `equals`, `hashCode` and `toString` as they are, since a data class derives them from constructor properties only. The price is that two equal themes can merge differently if one was decoded from a sparse response and the other was written out in full. I accept that, because including the set in equality would make themes with identical appearance compare as different, and that could surprise code that compares them. The property has to be a `var` so that it can be set after construction, but it is private and is only assigned before the new theme is returned.

In `merge` I read the override through private properties such as `suppliedBackgroundColor`, which return null when the field is in `defaulted`. The existing elvis expressions then do the right thing without a new branch for each field. The text style is looked up once, as `overrideStyle`, and its fields are still merged one by one, so a supplied style that leaves `fontSize` null still picks up the base size. `padding.mergeWith` and `borderStyle.merge` already receive null when `other` is null, so passing null for an absent field asks nothing new of them.

Merges can be chained, so the result needs its own marks. A field is still only a default if neither side supplied it, which is the intersection of the two sets; with a null `other` it is simply this theme's set. Without this, combining two sparse decoded themes and using the result as an override would bring the original problem back one level higher. Where both sides hold a default the value is the same on both, so it does not matter which one is taken.

For text style the mark covers the style as a whole. If the base style is a default and the override supplies only a text colour, the merged style counts as supplied, including the `fontSize` of 16 it took from the default. Tracking each field of `TextStyle` would need the same bookkeeping for a second type, and the absent style as a whole is the case that goes wrong here. I leave the finer distinction out.

In `deserialize`, alignment needs a decision of its own. An unknown string and a missing one both end up as `Start` through the same `find`. An unknown string expresses no alignment that this code can honour, so I treat both as not supplied and let the base alignment survive a merge. A theme that is decoded and displayed without any merge still shows `Start`, because the property values themselves do not change.

`serialize` keeps writing every field, defaults included. Omitting the defaulted ones would preserve the distinction across a round trip, but it would alter what readers of the encoded form receive, and I do not want to change that format for this. The consequence is that a theme which is encoded and decoded again counts all five fields as supplied. I state that in the comment there, because somebody who stores a theme and later uses it as an override would otherwise be puzzled.

One caller merges a theme into a nullable config and falls back to the theme itself; `merge` still returns a non-null theme, so that expression keeps its meaning. Tests should decode a sparse override and check that each of the five base values survives, and that an explicit "#00FFFFFF" still wins. They should also cover an unknown alignment, a chain in which a merged sparse theme is itself the override, a constructed override that replaces everything as before, and a `copy` of a decoded theme whose new background takes effect. A last check should confirm that the encoded form of a sparse theme still contains the defaults.

@@ -4,7 +4,7 @@
  * and fills missing style, padding, border and background values with fixed defaults; serialize
  * writes the typed fields back into that response shape, so both directions share one wire format.
  * merge builds a new theme from this one and a possibly null override, taking the override's
- * non-null values field by field.
+ * values field by field and leaving out nulls and the defaults that deserialize had to fill in.
  */
 package theme
 
@@ -36,29 +36,52 @@
     val image: ImageTheme? = null,
     val hyperlinkStyle: HyperlinkStyle? = null,
 ) {
-    // Values set on [other] take precedence; anything missing falls back to this theme.
+    // Fields whose value is only a default because the decoded response lacked them. Kept out of
+    // the constructor so that it takes no part in equality, and so that a copy starts with an
+    // empty set and counts all of its values as supplied.
+    private var defaulted: Set<DefaultableField> = emptySet()
+
+    private val suppliedTextAlignment: LabelAlignment?
+        get() = textAlignment.takeUnless { DefaultableField.TEXT_ALIGNMENT in defaulted }
+
+    private val suppliedTextStyle: TextStyle?
+        get() = textStyle.takeUnless { DefaultableField.TEXT_STYLE in defaulted }
+
+    private val suppliedPadding: Padding?
+        get() = padding.takeUnless { DefaultableField.PADDING in defaulted }
+
+    private val suppliedBorderStyle: BorderStyle?
+        get() = borderStyle.takeUnless { DefaultableField.BORDER_STYLE in defaulted }
+
+    private val suppliedBackgroundColor: String?
+        get() = backgroundColor.takeUnless { DefaultableField.BACKGROUND_COLOR in defaulted }
+
+    // Values supplied by [other] take precedence; anything missing falls back to this theme.
     fun merge(other: LabelTheme?): LabelTheme {
-        // text is always dropped from the result. textAlignment and backgroundColor are non-null
-        // here, so whenever other is non-null they come from other, and only a null other keeps
-        // this theme's values. Text style is merged per field, padding and border through their
-        // own merge methods, and image is replaced whole rather than merged. Example: merging with
-        // null returns this theme's values with text set to null.
+        // text is always dropped from the result. Defaults that deserialize filled in on other are
+        // skipped, while a theme built in code counts as supplying all of its non-null fields.
+        // Text style is merged per field, padding and border through their own merge methods, and
+        // image is replaced whole rather than merged. Example: merging with null returns this
+        // theme's values with text set to null.
+        val overrideStyle = other?.suppliedTextStyle
+        // A field of the result is still a mere default only if neither theme supplied it.
+        val stillDefaulted = if (other == null) defaulted else defaulted intersect other.defaulted
         return LabelTheme(
             text = null,
-            textAlignment = other?.textAlignment ?: textAlignment,
+            textAlignment = other?.suppliedTextAlignment ?: textAlignment,
             textStyle = TextStyle(
-                fontStyle = other?.textStyle?.fontStyle ?: textStyle.fontStyle,
-                fontSize = other?.textStyle?.fontSize ?: textStyle.fontSize,
-                textColor = other?.textStyle?.textColor ?: textStyle.textColor,
-                capitalise = other?.textStyle?.capitalise ?: textStyle.capitalise,
-                textDecoration = other?.textStyle?.textDecoration ?: textStyle.textDecoration,
-                opacity = other?.textStyle?.opacity ?: textStyle.opacity,
-                textKerning = other?.textStyle?.textKerning ?: textStyle.textKerning,
-                placeholderColor = other?.textStyle?.placeholderColor ?: textStyle.placeholderColor,
+                fontStyle = overrideStyle?.fontStyle ?: textStyle.fontStyle,
+                fontSize = overrideStyle?.fontSize ?: textStyle.fontSize,
+                textColor = overrideStyle?.textColor ?: textStyle.textColor,
+                capitalise = overrideStyle?.capitalise ?: textStyle.capitalise,
+                textDecoration = overrideStyle?.textDecoration ?: textStyle.textDecoration,
+                opacity = overrideStyle?.opacity ?: textStyle.opacity,
+                textKerning = overrideStyle?.textKerning ?: textStyle.textKerning,
+                placeholderColor = overrideStyle?.placeholderColor ?: textStyle.placeholderColor,
             ),
-            padding = padding.mergeWith(other?.padding),
-            borderStyle = borderStyle.merge(other?.borderStyle),
-            backgroundColor = other?.backgroundColor ?: backgroundColor,
+            padding = padding.mergeWith(other?.suppliedPadding),
+            borderStyle = borderStyle.merge(other?.suppliedBorderStyle),
+            backgroundColor = other?.suppliedBackgroundColor ?: backgroundColor,
             icon = other?.icon ?: icon,
             numberOfLines = other?.numberOfLines ?: numberOfLines,
             image = other?.image ?: image,
@@ -70,10 +93,19 @@
                     textStyle = other?.hyperlinkStyle?.textStyle ?: hyperlinkStyle.textStyle
                 )
             } ?: other?.hyperlinkStyle
-        )
+        ).also { it.defaulted = stillDefaulted }
     }
 
     companion object
+
+    // The non-null fields that deserialize fills in when the response lacks them.
+    private enum class DefaultableField {
+        TEXT_ALIGNMENT,
+        TEXT_STYLE,
+        PADDING,
+        BORDER_STYLE,
+        BACKGROUND_COLOR,
+    }
 
     /**
      * Reuses LabelThemeResponse's descriptor, so the encoded shape is exactly that response's
@@ -84,12 +116,21 @@
 
         override fun deserialize(decoder: Decoder): LabelTheme {
             val raw: LabelThemeResponse = decoder.decodeSerializableValue(LabelThemeResponse.serializer())
+            val alignment = LabelAlignment.values().find { it.label == raw.textAlignment }
+            // Remembered on the theme so that merge does not mistake a default for a real override.
+            val missing = mutableSetOf<DefaultableField>()
+            if (alignment == null) missing += DefaultableField.TEXT_ALIGNMENT
+            if (raw.textStyle == null) missing += DefaultableField.TEXT_STYLE
+            if (raw.padding == null) missing += DefaultableField.PADDING
+            if (raw.borderStyle == null) missing += DefaultableField.BORDER_STYLE
+            if (raw.backgroundColor == null) missing += DefaultableField.BACKGROUND_COLOR
             // Alignment is matched exactly against each label; an unknown or absent string becomes
-            // Start. The fallback text style repeats the constructor default, and backgroundColor
-            // gets a fixed string because the constructor has no default for it.
+            // Start and counts as missing. The fallback text style repeats the constructor default.
+            // Padding, border and background have no constructor default and fall back to
+            // Padding.ZERO, BorderStyle.DEFAULT and "#00FFFFFF".
             return LabelTheme(
                 text = raw.text,
-                textAlignment = LabelAlignment.values().find { it.label == raw.textAlignment } ?: LabelAlignment.Start,
+                textAlignment = alignment ?: LabelAlignment.Start,
                 textStyle = raw.textStyle ?: TextStyle(
                     fontStyle = "regular",
                     fontSize = 16,
@@ -107,13 +148,15 @@
                 numberOfLines = raw.numberOfLines,
                 image = raw.image,
                 hyperlinkStyle = raw.hyperlinkStyle,
-            )
+            ).also { it.defaulted = missing }
         }
 
         override fun serialize(encoder: Encoder, value: LabelTheme) {
             // Every field is written, including the defaults filled in by deserialize, so decoding
             // then encoding emits padding, border, background and text style even when the input
-            // lacked them; alignment is written as its label.
+            // lacked them; alignment is written as its label. The output does not tell defaults
+            // from supplied values, so a theme that is encoded and decoded again counts all of
+            // these fields as supplied when it is merged.
             encoder.encodeSerializableValue(
                 LabelThemeResponse.serializer(),
                 LabelThemeResponse(
